What an aspect ratio mode means is spelled out separately in several places in the recorder model. The proportions, the landscape test and the choice of padding entry each have their own switch over the bare codes 2, 4 and 8. Nothing keeps them in step, so a ratio added or corrected in one can be missed in another and give a wrong frame or shift. Please have each ratio described once and everything else follow from that. Accepted codes, the 9:16 fallback, output sizes, shifts and the default square mode must stay exactly as they are.

The recorder model holds the chosen ratio as a bare integer, videoAspectRatioMode, which starts at 2. The meaning of that integer is not written down in code anywhere as a whole. It is rebuilt by three separate switches: one turns the mode into the terms w and h, one turns it into an index into mRatioPadding, and one in isVideoLandscape answers whether the picture is wider than it is tall. The only comment that lists all the codes with their proportions is the one above the field.

The cause of the awkwardness is that these three answers are properties of the same thing, but the code treats them as unrelated decisions. Someone who adds a ratio has to know about all three switches. Missing the first one is at least noticeable, because the frame comes out as 9:16. Missing either of the others is quieter: the padding switch has no default and leaves shift_v at 0, and the landscape switch answers false for anything but 4.

The landscape answer is the one that bothers me most, because it duplicates information already present in the ratio terms. Mode 4 sets w to 16 and h to 9, and separately isVideoLandscape says that 4 is landscape. If a second wide ratio arrives, the terms say it is wide while isVideoLandscape says it is not. A comparison of the two terms gives the same answer today for every mode and cannot drift away from the proportions tomorrow.

So I want one description per ratio holding the width term, the height term and the padding position, with landscape derived from the terms. A small private enum, AspectRatio, fits this well: there are four fixed cases, they are immutable, and the set is closed inside this class. The mapping from the integer to the description lives in one method, fromMode, and that is the only switch over the codes that these calculations still need.

I considered only giving names to 2, 4 and 8 and leaving the switches where they are. That makes them easier to read, but the three decisions stay apart and can still disagree, which is the actual weakness. I do introduce the names as well, since fromMode and the field's initial value both need the codes, but they are a detail here. They stay private, because no caller needs them in order for this to work, and publishing them would be a separate decision.

I also considered changing the type of videoAspectRatioMode itself to the enum. That looks tidy but loses information: every code outside 2, 4 and 8 maps to the same 9:16 description, so the original number could not be recovered for whoever asks for it. The mode probably travels on into the project when the activity calls commitToProject, so the exact integer matters. Keeping the integer as the stored state and deriving the description on demand avoids the question entirely.

Take mode 4 with a padding array of {10, 20, 30}. Under the present lines the first switch gives w = 16 and h = 9, the padding switch picks index 2 and sets shift_v to 30, and isVideoLandscape returns true. Under the new lines fromMode(4) returns LANDSCAPE_16_9, whose terms are 16 and 9 and whose padding index is 2. The locals are again 16 and 9, the shift is again 30, and since 16 is greater than 9 the landscape answer is again true.

Now take a code with no case of its own, say 1, with the same array. Today the default branch gives 9 and 16, the padding switch matches nothing so shift_v keeps its 0, and isVideoLandscape returns false. With the enum, the default in fromMode returns PORTRAIT_9_16, which carries 9, 16 and NO_PADDING_ENTRY. The shift method returns 0 without touching the array, and 9 is not greater than 16, so the answer is false. The square mode deserves a look too: 1 is not greater than 1, so it stays non-landscape as it is now.

The padding array has two edge cases to preserve. It may be null, in which case the present code skips the switch and leaves the shift at 0; getVerticalShift checks for null first and returns 0 as well. It may also be too short, and then the indexed read throws for a mode whose entry is missing. I leave that as it stands, since hiding a malformed array behind a zero shift would be a different behaviour that nobody asks for here. The field's comment keeps its requirement of at least three entries.

There is one small unevenness in how the mode is read today. The ratio switch uses the field directly, while the padding switch goes through getVideoAspectRatioMode. After this change the description is looked up once in doVideoConfigurationChanged from the field and used for both the terms and the shift. The getter probably just returns the field, so the values agree; only a subclass overriding that getter could tell the difference, and I think having both answers come from the same reading is the better position anyway.

The terms w and h have to remain ordinary mutable locals, because the lines right after them exchange the two when videoOutputRotation is 90 or 270. That exchange belongs to the current rotation, not to the ratio, so it does not move into the enum. The enum fields are final and the swap works on copies, which means rotating one recording cannot alter what the ratio means the next time it is looked up. The comment there, that mode 4 becomes 9:16 when swapped, stays true.

Initialisation order needs a moment of thought, because the field now takes its starting value from a constant and the calculation needs the enum to be ready. RATIO_MODE_1_1 is a compile-time constant equal to 2, so the initial mode is unchanged. The enum's own constants use NO_PADDING_ENTRY, which is also a compile-time constant, so creating them does not depend on any instance of the model. The enum has no reference to model state; the padding array is passed in as an argument.

Callers should notice nothing. The activity reads the output width and height and the output transform from the model, and those rest on the terms and the shift, which keep their values for every mode. No public method changes its name or signature. The comments do need care: the one on mRatioPadding names the method that picks the index and the one on the mode field names the method that reads the code, so both should point at AspectRatio instead, otherwise they send the next reader to the wrong place.

A test should pin behaviour through the model, not the private enum. For modes 2, 4, 8 and one unlisted code it should check the landscape answer, the resulting viewfinder proportions, and the vertical shift with a padding array of three distinct values, so that a mixed-up index shows. It should repeat one mode with a null array and expect no shift. A case at a 90 degree output rotation in mode 4, followed by one at 0, would confirm that the swap does not leak into the ratio's description.

@@ -90,6 +90,63 @@
     public static final float SPEED_LEVEL_F2 = 3f;
 
     /**
+     * Codes with an AspectRatio of their own; any other code is treated as 9:16.
+     */
+    private static final int RATIO_MODE_1_1 = 2;
+    private static final int RATIO_MODE_16_9 = 4;
+    private static final int RATIO_MODE_3_4 = 8;
+
+    private static final int NO_PADDING_ENTRY = -1;
+
+    /**
+     * Everything a ratio code stands for: the width and height terms, and the position of its
+     * vertical shift in mRatioPadding.
+     */
+    private enum AspectRatio {
+        SQUARE_1_1(1, 1, 1),
+        LANDSCAPE_16_9(16, 9, 2),
+        PORTRAIT_3_4(3, 4, 0),
+        PORTRAIT_9_16(9, 16, NO_PADDING_ENTRY);
+
+        final int widthTerm;
+        final int heightTerm;
+        final int paddingIndex;
+
+        AspectRatio(int widthTerm, int heightTerm, int paddingIndex) {
+            this.widthTerm = widthTerm;
+            this.heightTerm = heightTerm;
+            this.paddingIndex = paddingIndex;
+        }
+
+        static AspectRatio fromMode(int mode) {
+            switch (mode) {
+                case RATIO_MODE_1_1:
+                    return SQUARE_1_1;
+                case RATIO_MODE_16_9:
+                    return LANDSCAPE_16_9;
+                case RATIO_MODE_3_4:
+                    return PORTRAIT_3_4;
+                default:
+                    return PORTRAIT_9_16;
+            }
+        }
+
+        boolean isLandscape() {
+            return widthTerm > heightTerm;
+        }
+
+        /**
+         * Zero when there is no padding array or this ratio has no entry in it.
+         */
+        int getVerticalShift(@Nullable int[] padding) {
+            if (null == padding || NO_PADDING_ENTRY == paddingIndex) {
+                return 0;
+            }
+            return padding[paddingIndex];
+        }
+    }
+
+    /**
      * setActiveTagIndex and setTagList call this listener without a null check, so it must be set
      * before tags are supplied; the other notifiers skip it when null.
      */
@@ -120,8 +177,8 @@
     private int minDurationMillis;
     private ArPasterManager musicModule;
     /**
-     * May be null; doVideoConfigurationChanged reads index 1 for mode 2, index 2 for mode 4 and
-     * index 0 for mode 8 as a vertical shift, so a non-null array needs at least three entries.
+     * May be null; AspectRatio picks the entry used as a vertical shift, at index 2 at most, so a
+     * non-null array needs at least three entries.
      */
     private int[] mRatioPadding;
     /**
@@ -157,10 +214,10 @@
                     0.0f, 0.0f, 1.0f,
             };
     /**
-     * Ratio code read by doVideoConfigurationChanged: 2 is 1:1, 4 is 16:9, 8 is 3:4 and anything
-     * else 9:16; the default 2 gives a square output.
-     */
-    private int videoAspectRatioMode = 2;
+     * Ratio code as given by the caller, kept even when unknown; AspectRatio.fromMode gives its
+     * meaning. The default is a square output.
+     */
+    private int videoAspectRatioMode = RATIO_MODE_1_1;
     /**
      * Degrees; only 90 and 270 are treated as landscape.
      */
@@ -815,19 +872,10 @@
     }
 
     /**
-     * Only mode 4, the 16:9 ratio, counts as landscape.
+     * True when the ratio is wider than tall, which among the current ratios is only 16:9.
      */
     public boolean isVideoLandscape() {
-        boolean isLandscape;
-        switch (videoAspectRatioMode) {
-            case 4:
-                isLandscape = true;
-                break;
-            default:
-                isLandscape = false;
-                break;
-        }
-        return isLandscape;
+        return AspectRatio.fromMode(videoAspectRatioMode).isLandscape();
     }
 
     /**
@@ -889,27 +937,10 @@
         }
 
         int transformWidth = getPreviewDisplayWidth(), transformHeight = getPreviewDisplayHeight();
-        int w, h;
-
         // Width and height terms of the ratio for the current mode.
-        switch (videoAspectRatioMode) {
-            case 2:
-                w = 1;
-                h = 1;
-                break;
-            case 4:
-                w = 16;
-                h = 9;
-                break;
-            case 8:
-                w = 3;
-                h = 4;
-                break;
-            default:
-                w = 9;
-                h = 16;
-                break;
-        }
+        final AspectRatio ratio = AspectRatio.fromMode(videoAspectRatioMode);
+        int w = ratio.widthTerm;
+        int h = ratio.heightTerm;
 
         // A 90 or 270 output rotation swaps the ratio, so mode 4 becomes 9:16.
         if (90 == videoOutputRotation || 270 == videoOutputRotation) {
@@ -951,21 +982,7 @@
         ProjectCompat.setVideoSize(project, out_x, out_y);
 
         // Modes without a padding entry keep a zero shift.
-        int shift_v = 0;
-        if (null != mRatioPadding) {
-            switch (getVideoAspectRatioMode()) {
-                case 2:
-                    shift_v = mRatioPadding[1];
-                    break;
-                case 4:
-                    shift_v = mRatioPadding[2];
-                    break;
-                case 8:
-                    shift_v = mRatioPadding[0];
-                    break;
-            }
-
-        }
+        final int shift_v = ratio.getVerticalShift(mRatioPadding);
         // Moves the display centre, shifted by half the padding, to the origin. It then rotates by
         // videoOutputRotation degrees and moves back by half the output width and height. All
         // divisions are integer ones, so odd sizes lose half a pixel.
